The viewer test proves the tapped picture disappears and that the new album shows two items. It never checks that the other two pictures survive on disk, or that the refreshed listing names the survivors rather than the deleted file. Both should be pinned down.

The test writes 0.jpg, 1.jpg and 2.jpg to the saved folder. It deletes whichever file the album listed at position 1. Afterwards it asserts only that this one path no longer exists and that the refreshed grid's adapter counts two items. Several kinds of bug would pass those checks. A delete that removed a neighbour as well would pass. So would one that cleared the folder and left stale entries in the static list. So would one whose refreshed list still held the deleted name plus one other. The count alone cannot tell "the right two" from "any two".

I keep the three File objects as they are written, in an array indexed like colors. After the refresh I go over each of them. A file counts as kept exactly when its name differs from the deleted path's name. For each file I assert that it exists only if kept. I also assert that Album_Activity.imagePaths names it exactly once if kept and never if deleted. I compare by file name, not by full path string. The list probably stores whatever path form the album built, and this test already avoids depending on that form: it derives the colour from getName(). I also assert that imagePaths holds exactly two entries, which ties the list to the adapter count already checked.

I avoid a Set of names so that no new imports are needed. A nested loop over three files and two paths is cheap, and counting matches also catches a duplicated entry. This assumes imagePaths is rebuilt when the refreshed album starts. That is probably so, because the adapter count of 2 already comes from that refresh and the AsyncTask executor runs work at once.

Take an example where the listing put 2.jpg at position 1. Today the test accepts a refresh listing 2.jpg twice, because the count is still 2. With the new checks, 2.jpg must be listed zero times and 0.jpg and 1.jpg once each. 2.jpg must not be listed at all, so a listing of 2.jpg twice now fails. The earlier assertions keep their meaning, and tearDown still clears the folder.

@@ -61,10 +61,12 @@
     @Test
     public void viewerSetsWallpaperSharesAndDeletesTheTappedPicture() throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File[] files = new File[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // Each file is named by its index into colors, 0.jpg to 2.jpg, so a name leads back to
             // its colour.
-            Screens.jpeg(new File(Screens.SAVED, i + ".jpg"), 64, 64, colors[i]);
+            files[i] = new File(Screens.SAVED, i + ".jpg");
+            Screens.jpeg(files[i], 64, 64, colors[i]);
         }
         // Any AsyncTask the screens start runs at once on the calling thread, so its work is done
         // before the next step reads the screen.
@@ -118,5 +120,20 @@
         assertEquals(Album_Activity.class, refreshed.getClass());
         // The viewer's new album lists only the two files that remain.
         assertEquals(2, ((GridView) refreshed.findViewById(R.id.gridview)).getAdapter().getCount());
+        // Only the tapped picture is gone: the other two stay on disk and the refreshed list names
+        // each of them once. Names are compared, since the listing order and path form are not fixed.
+        assertEquals(2, Album_Activity.imagePaths.size());
+        String deleted = new File(path).getName();
+        for (File file : files) {
+            boolean kept = !file.getName().equals(deleted);
+            assertEquals(kept, file.exists());
+            int listed = 0;
+            for (String remaining : Album_Activity.imagePaths) {
+                if (new File(remaining).getName().equals(file.getName())) {
+                    listed++;
+                }
+            }
+            assertEquals(kept ? 1 : 0, listed);
+        }
     }
 }
